The FAQ category screen handles loading badly. A category passed in the arguments is replaced by the loading state before anyone can see it. If a load fails, or succeeds with no data, and no category is held, the screen stays on loading forever. When the screen gets new arguments, a late answer for the old ones can still win, and the old title can be reported and shown.

Keep known content on screen during any load, always end loading, show an error for empty answers, and let only the latest load count. A reload should also resolve a canonical id that is still unresolved.

The loading work is split between loadCategories and loadCategoryCanonical. Each one sets _categoryInfo to Resource.loading(), launches its own coroutine on modelScope, and has its own copy of the error dialog code. Most of the weak points come from this split, and from the fact that neither function takes into account what the screen already holds when it starts a load.

The first problem is in reInit. It publishes a passed category as Resource.success, and its comment says this gives the screen content while it refreshes. Then it calls one of the two load functions, which assigns Resource.loading() before launching anything. _categoryInfo is a MutableStateFlow, so it keeps only the latest value. A collector on the main thread will probably never receive the success value, because both assignments happen within one synchronous call.

Take a passed category with code "tv" and title "TV". Under the present lines, _categoryInfo.value is success(TV) for a moment, and it is loading when reInit returns. What I want is success(TV) when reInit returns, and still success(TV) until the fetched copy replaces it. The loading value should appear only when currentCategoryItem is null, since only then is there nothing better to show.

The second problem is how a load ends. On failure, loadCategories publishes currentCategoryItem again if there is one, and otherwise leaves the value at loading. The canonical function does not touch the state at all on failure, so even a passed category stays hidden behind loading there. The error is non-terminal, so the user can probably dismiss it and is then left with progress that never finishes. A successful answer with null data is worse: result.data?.apply skips its block, so the state stays at loading and no dialog appears.

For a failed load with nothing to show, I go back to Resource.initial(). The flow already starts with that value, so the view has to cope with it today, and it needs no factory method on Resource that this class does not already use. It still has to be checked that the view hides its progress indicator when it receives initial after loading. An empty success goes through the same failure branch. It has no error object there, so the existing showError variant without reasons is used.

The third problem is overlapping loads. Nothing keeps the Job that launch returns. If reInit runs for "internet" while the request for "tv" is still open, both coroutines finish, and the later answer sets currentCategoryItem and the published value. If "tv" is the slower one, the screen opened for "internet" ends up showing TV. I keep the Job in loadJob and cancel it when a new load starts. reInit cancels it as well, because the new arguments may contain no code at all, and then no new load would start to replace the old one.

Cancelling is enough here because of how withContext behaves. When it switches to another dispatcher, it checks for cancellation before it returns its result to the caller. So even if the repository turns a CancellationException into an ordinary failed result, the cancelled coroutine does not reach the lines that publish or show a dialog. An alternative is to compare a request number after each call, but that adds a check at every suspension point for something the coroutine library already does.

The fourth problem is leftover data in reInit. categoryName is assigned only inside currentCategoryItem?.apply, so it keeps its old value when no category is passed. Suppose the first call passes a category titled "TV" and the second passes only a category_id of "internet". Today the second screen event carries "TV", needSendAnalytics becomes false, and the event with the loaded title is never sent. If I assign categoryName from currentCategoryItem?.title every time, the second event has an empty name, the flag becomes true, and the loaded title follows in another event. Publishing initial when no category is passed also clears the old content from the flow.

I considered keeping both functions and repairing each one. That would mean the same state handling, the same cancellation and the same dialog in two places. It would also make the canonical coroutine cancel its own Job when it calls loadCategories, which works but is hard to follow. One coroutine with two steps is simpler: resolve the canonical id if there is one, then fetch the category. Both steps stay on ioDispatcher, and a single failure branch serves both.

The retry button needs care, because the two dialogs have different callbacks today. A failed canonical step retries loadCategoryCanonical, and a failed category step retries only loadCategories. I keep that distinction by clearing preCanonicalCode once the id is resolved. A retry after a canonical failure still finds the id and starts with it, while a retry after a category failure finds null and goes straight to the fetch. The code derivation stays the same: "/help/faq/tv" gives "tv", and an empty remainder falls back to the canonical id.

This has one effect on callers. Today loadCategories returns early when categoryCode is null, even if a canonical id was passed and could not be resolved. With the merged function it resolves that id first, and it returns early only if both values are null. If a category was passed together with an unresolved canonical id, a reload now resolves the id before using any code. I think that is right, because the canonical id already takes priority in reInit.

Another visible effect is that a reload with content on screen no longer passes through loading. If the fetched category equals the current one, MutableStateFlow emits nothing, which is fine for the content. If the view has a pull-to-refresh indicator that waits for a new value, it would need its own signal, and that has to be checked. The outer surface does not move otherwise: the coordinator implementation still reads FAQ_PREFIX, and the DI component still builds the view model from a coordinator, a repository and an analytics manager.

The two results are inferred from the repository calls, and I keep it that way instead of passing them to a helper with a declared type. Both error values already go to NetworkErrorHandler.handle and to the reasons parameter of showError, so one local variable can hold either. showError also stays inside the launched coroutine, where it is called today. The only new helper publishes the current category or a fallback value, because reInit, the start of a load and its failure all need that choice.

Tests should pin down the sequences and not just the final values. With a passed category and a suspended repository, the value stays success, and it stays success after a failure too. Without a category, it goes from loading to initial on an error and on a success with null data, and a dialog is shown in both cases. A second reInit during an open request must publish only the second category, even if the first answer arrives last. For the canonical path, a failed category fetch followed by a retry must call getCanonicalCategoryInfo only once in total, while a failed canonical call followed by a retry must call it twice. The cancellation test should use an ioDispatcher different from the one behind modelScope, because the check in withContext depends on that switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ category and drives navigation from it. reInit reads the screen arguments, shows
- * any passed category at once, and sends a screen event. If a canonical id was passed, it first
- * resolves that id to a category code through the repository and then loads the category;
- * otherwise it loads straight away. Both loads run on the IO dispatcher, publish a Resource into
- * categoryInfo, and on failure show a non-terminal error whose retry button repeats the same load.
+ * any passed category at once, and sends a screen event. Then it starts a load, which resolves the
+ * canonical id to a category code through the repository if one was passed, and fetches the
+ * category by its code. Requests run on the IO dispatcher. A category already held stays in
+ * categoryInfo during a load and after a failed one, and a new load cancels the one before it.
+ * A failure shows a non-terminal error whose retry button runs the steps still missing.
  * The remaining methods read currentCategoryItem to open questions, subcategories, search or PSO
  * through the coordinator, and most of them also log an analytics event.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Starts as initial and is set to loading at the start of each load. If a load fails and no
-     * category was passed in, it stays at loading, because only the error dialog is shown.
+     * Holds success whenever a category is known, also while a newer copy is being fetched.
+     * Loading is used only when there is nothing to show yet. If such a load fails, the value goes
+     * back to initial, so no progress is left behind the error dialog.
      */
     private val _categoryInfo = MutableStateFlow<Resource<FaqCategoryItem>>(value = Resource.initial())
 
     private var categoryCode: String? = null
+    /** Canonical id still to be resolved. Cleared once categoryCode has been derived from it. */
     private var preCanonicalCode: String? = null
     private var categoryName: String? = null
     private var currentCategoryItem: FaqCategoryItem? = null
@@ -56,74 +60,86 @@
      * A second screen event is then sent once a loaded title is known.
      */
     private var needSendAnalytics = false
+    /** The latest load. It is cancelled when another one starts, so an older answer never wins. */
+    private var loadJob: Job? = null
 
     val categoryInfo = _categoryInfo.asStateFlow()
 
     override fun reInit(args: Bundle) {
+        // An answer for the previous arguments must not reach the screen opened with these ones.
+        loadJob?.cancel()
         preCanonicalCode = args.getString("category_cananonical_id")
         categoryCode = args.getString("category_id")
         // A passed category overrides "category_id" as categoryCode and is published as success
         // before any network call, so the screen has content while it refreshes.
         currentCategoryItem = args.getParcelable("category")
-        currentCategoryItem?.apply {
-            categoryCode = code
-            this@FaqCategoryInfoViewModel._categoryInfo.value = Resource.success(data = this)
-            categoryName = title
-        }
+        currentCategoryItem?.apply { categoryCode = code }
+        // Both are set even without a passed category, so that no title or content is left over
+        // from the previous arguments.
+        categoryName = currentCategoryItem?.title
+        publishCurrentOr(Resource.initial())
 
         analyticsManager.sendEvent(event = FaqScreenEventsDefaults.screenEvent(categoryName.orEmpty()))
         needSendAnalytics = categoryName.isNullOrEmpty()
-        // The canonical path runs first because it sets categoryCode and then calls loadCategories
-        // itself.
-        if (preCanonicalCode != null) {
-            loadCategoryCanonical()
-        } else {
-            loadCategories()
-        }
-    }
-
+        loadCategories()
+    }
+
+    /**
+     * Runs the steps still missing: resolves the canonical id unless that is already done, then
+     * fetches the category. A call made while a load is running replaces that load.
+     */
     fun loadCategories() {
-        val code = categoryCode
-        // With no code, nothing happens and the state is left as it was.
-        if (code == null) {
+        val canonicalCode = preCanonicalCode
+        // With neither a canonical id nor a code, nothing happens and the state is left as it was.
+        if (canonicalCode == null && categoryCode == null) {
             return
         }
-        _categoryInfo.value = Resource.loading()
-        modelScope.launch {
-            val result = withContext(ioDispatcher) {
-                faqRepository.getFaqCategories(code)
-            }
-            if (result.isSuccess) {
-                result.data?.apply {
-                    // Replaces whatever category was passed in, so later taps on questions and
-                    // subcategories use the fresh data.
-                    currentCategoryItem = toParcelable()
-                    currentCategoryItem?.apply {
-                        _categoryInfo.value = Resource.success(data = this)
-                        categoryName = title
-                    }
-                    if (needSendAnalytics) {
-                        analyticsManager.sendEvent(event = FaqScreenEventsDefaults.screenEvent(categoryName.orEmpty()))
-                        needSendAnalytics = false
-                    }
+        loadJob?.cancel()
+        publishCurrentOr(Resource.loading())
+        loadJob = modelScope.launch {
+            val canonicalResult = canonicalCode?.let {
+                withContext(ioDispatcher) { faqRepository.getCanonicalCategoryInfo(it) }
+            }
+            // Example: a canonicalUrl of "/help/faq/tv" gives "tv". A null URL, or one that is
+            // exactly "/help/faq/", becomes empty, so the code falls back to the canonical id.
+            if (canonicalResult?.isSuccess == true) {
+                categoryCode = canonicalResult.data?.canonicalUrl
+                    ?.replace(oldValue = FAQ_PREFIX, newValue = "")
+                    .orEmpty()
+                    .takeIf { it.isNotEmpty() } ?: canonicalCode
+                preCanonicalCode = null
+            }
+            // A canonical id that is still set could not be resolved, so the fetch is skipped.
+            val code = if (preCanonicalCode == null) categoryCode else null
+            val result = code?.let {
+                withContext(ioDispatcher) { faqRepository.getFaqCategories(it) }
+            }
+            val loadedItem = if (result?.isSuccess == true) result.data?.toParcelable() else null
+            if (loadedItem != null) {
+                // Replaces whatever category was passed in, so later taps on questions and
+                // subcategories use the fresh data.
+                currentCategoryItem = loadedItem
+                categoryName = loadedItem.title
+                _categoryInfo.value = Resource.success(data = loadedItem)
+                if (needSendAnalytics) {
+                    analyticsManager.sendEvent(event = FaqScreenEventsDefaults.screenEvent(categoryName.orEmpty()))
+                    needSendAnalytics = false
                 }
-
             } else {
-                // On failure, a category passed in the arguments is published again as success, so
-                // the screen leaves the loading state and keeps its earlier content.
-                currentCategoryItem?.apply {
-                    _categoryInfo.value = Resource.success(data = this)
-                    categoryName = title
-                }
-
-                result.error?.let {
+                // A category held before this load stays published. With none, loading ends here.
+                publishCurrentOr(Resource.initial())
+
+                // A successful answer without data also ends up here, with no error object.
+                val error = if (result != null) result.error else canonicalResult?.error
+                error?.let {
                     NetworkErrorHandler.handle(error = it)
                 }
 
                 // With an error object, its reasons are shown and the category name goes in the
                 // title. With no error object, the same text is used as the description. In both
-                // cases the extra button retries this load and the main button goes back.
-                result.error?.apply {
+                // cases the extra button runs loadCategories again, which repeats only the steps
+                // that have not succeeded, and the main button goes back.
+                error?.apply {
                     showError(
                         title = FaqStringResources.common_description_error_with_link,
                         titleArgs = (categoryName ?: currentCategoryItem?.title).orEmpty(),
@@ -145,49 +161,9 @@
         }
     }
 
-    private fun loadCategoryCanonical() {
-        val code = preCanonicalCode
-        if (code == null) {
-            return
-        }
-        _categoryInfo.value = Resource.loading()
-        modelScope.launch {
-            val result = withContext(ioDispatcher) {
-                faqRepository.getCanonicalCategoryInfo(code)
-            }
-            // Example: a canonicalUrl of "/help/faq/tv" gives "tv". A null URL, or one that is
-            // exactly "/help/faq/", becomes empty, so the code falls back to preCanonicalCode.
-            if (result.isSuccess) {
-                // The category code is the canonical URL without the FAQ path prefix
-                categoryCode = result.data?.canonicalUrl
-                    ?.replace(oldValue = FAQ_PREFIX, newValue = "")
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() } ?: preCanonicalCode
-                loadCategories()
-            } else {
-                result.error?.let {
-                    NetworkErrorHandler.handle(error = it)
-                }
-                result.error?.apply {
-                    showError(
-                        title = FaqStringResources.common_description_error_with_link,
-                        titleArgs = (categoryName ?: currentCategoryItem?.title).orEmpty(),
-                        isTerminal = false,
-                        reasons = this,
-                        mainCallback = ::moveBack,
-                        additionalCallback = ::loadCategoryCanonical,
-                        callbacks = faqCoordinator,
-                    )
-                } ?: showError(
-                    isTerminal = false,
-                    description = FaqStringResources.common_description_error_with_link,
-                    descriptionArgs = (categoryName ?: currentCategoryItem?.title).orEmpty(),
-                    mainCallback = ::moveBack,
-                    additionalCallback = ::loadCategoryCanonical,
-                    callbacks = faqCoordinator,
-                )
-            }
-        }
+    /** Publishes the category held now as success, or the fallback if there is none. */
+    private fun publishCurrentOr(fallback: Resource<FaqCategoryItem>) {
+        _categoryInfo.value = currentCategoryItem?.let { Resource.success(data = it) } ?: fallback
     }
 
     fun moveBack() {
